Opening the tabbed screen on a specific tab through the extra_tab intent extra is fragile. The requested tab is selected before the add button and its icon animator are set up. The screen's own record of the selected tab is also lost when the activity is recreated, so the title, the add button and the back and up events can refer to tab 0 while another tab is showing. A tab request delivered to an already running screen is ignored, and an index that names no tab is passed straight to the pager. Tab requests and recreation should leave the title, the button and the tab events in agreement with the visible tab.

Today setupData sets the action bar title to page 0, then checks the launch intent for "extra_tab" and calls viewPager.setCurrentItem with that index. Only after that does it wire the add button: the click listener, the hidden translation, the hide duration, the colour, and finally fabController = new FabIconAnimator(addButton). The ordering is the core of the problem. Moving the pager away from item 0 reports a page change, and according to the setup comments the tab strip forwards page changes to this activity's onPageSelected. The ViewPager probably dispatches that change synchronously, because no layout has happened yet.

So with extra_tab = 1, onPageSelected(1) probably runs while fabController is still null. It reaches the case 1 branch and calls fabController.animateToPlan(), which would throw a NullPointerException during creation. With extra_tab = 2 it does not crash, but addButton.hide(true) runs before setHiddenTranslationY and setHideDuration(200) have been applied, so the button is hidden with whatever defaults it had at that moment. Only extra_tab = 0 is safe, and only because it does not move the pager at all.

A second weakness is that currentTab is a plain int field. It is not kept in any instance state. When the activity is recreated, for example on rotation, setupData runs again and sets the title to page 0, and currentTab starts at 0. The ViewPager restores its own page later, during view state restoration. Whether that restore is reported through the tab strip to onPageSelected depends on the pager and the strip, and it probably is not reliable. If it is not reported, the user sees tab 2 with tab 0's title, a visible add button, and onBackPressed or the up button posting CountHolder(0). Clicks would post ButtonCount for tab 0 as well. All of these events carry the wrong tab.

Third, the extra is read only from getIntent() inside setupData. If the running activity is brought back with a new intent carrying extra_tab, nothing looks at it. The new intent is not even stored, so getIntent() keeps returning the old one.

Fourth, the index is handed to the pager unchecked. A value of 7 with three configured tabs probably ends up clamped to the last tab rather than falling back to the default. A stale index from a notification built against a different tab configuration would then land on an arbitrary tab.

My plan is to pull the title and add-button handling out of onPageSelected into one private method, applyTabChrome(position). That method sets the title from pagerAdapter.getPageTitle(position) and runs the existing switch: hide(false) with animateToSearch for 0, hide(false) with animateToPlan for 1, and hide(true) otherwise. onPageSelected keeps its exact order. It posts OffsetHolder with the tab being left, assigns currentTab, calls applyTabChrome, then posts IndexHolder. The events and their order do not change. Having that method lets me align the screen with a tab without pretending a page change happened, so I don't post OffsetHolder or IndexHolder for a tab the user never left.

For the launch request I add selectRequestedTab(Intent). It returns early when the extra is absent or when the index is not within 0 and pagerAdapter.getCount() - 1. Otherwise it calls setCurrentItem only if the pager is not already on that tab. When the pager already shows it, nothing needs to change, because the title and button already match. In setupData the call moves below the FabIconAnimator construction. Any onPageSelected it triggers therefore finds a configured button and a real animator. The key string stays "extra_tab", now held in a public constant so launchers can refer to it. The value senders put in the intent is unchanged.

I considered simply moving the old if block further down. That fixes the crash but not the other cases. Having one helper for both onCreate and onNewIntent keeps the rule identical for both. For onNewIntent I call setIntent(intent) and then selectRequestedTab(intent). This goes through setCurrentItem, so fragments receive the usual OffsetHolder and IndexHolder pair, just as they would for a swipe. That is right, because the user really does change tabs here. It also means a planner that is open behaves exactly as it does for a manual tab switch, since onPageSelected never looked at secondaryFabController and still doesn't.

For recreation I override onSaveInstanceState to store currentTab under a private key. onRestoreInstanceState reads it back, defaulting to the pager's current item. It runs after onCreate, and probably after setupData, so the saved tab overrides any extra_tab that the old intent still carries. That is intended: the tab the user was on should win over the original launch request. If the saved index is out of range, for example because the config now creates fewer tabs, I leave things alone. If the pager is on a different item, setCurrentItem(savedTab, false) moves it without animation and onPageSelected aligns everything. If the pager is already there, no change will be reported, so I assign currentTab and call applyTabChrome directly. In the case where the pager did report its own restore, this repeats the same title and icon call, which is probably harmless.

For a rotation while on tab 2, the old code leaves currentTab at 0 and the title on page 0 unless the restore happens to be reported. The new code restores 2, sets page 2's title, calls hide(true), and later back presses post CountHolder(2). For extra_tab = 1 at launch, the old order probably crashes in animateToPlan. The new order selects tab 1 after setup, so the button shows with the plan icon and the title comes from page 1. For extra_tab = 7 with three tabs the request is ignored and the screen stays on tab 0 with its usual title.

The existing comments that describe the extra handling and the switch move with the code. The currentTab field comment gains a note that it survives recreation. The comment above the IndexHolder post still holds, because applyTabChrome runs before that post. getSyncManager and the other public members are untouched, so the fragment that asks the activity for its sync manager is unaffected.

A test should cover several cases. Launching with extra_tab = 1 must not crash and must show page 1's title. A launch with an out-of-range index, or a negative one, must stay on tab 0. A recreation while on tab 2 must keep the title and the CountHolder on tab 2. A new intent naming tab 1 on a running screen must post OffsetHolder with the previous tab followed by IndexHolder(1). A new intent naming the current tab must post nothing.

@@ -73,6 +73,15 @@
  */
 public class TabbedActivity extends TravelguideBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab the screen should open on.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Instance state key under which the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @InjectView(tag = "pager")
     ViewPager viewPager;
     @InjectView(tag = "stlTabs")
@@ -81,7 +90,7 @@
     FloatingActionButton addButton;
     /**
      * Index of the selected page. onPageSelected reads it as the previous tab before overwriting
-     * it.
+     * it. It is saved with the instance state and restored in onRestoreInstanceState.
      */
     private int currentTab;
     /**
@@ -163,11 +172,6 @@
 
         getSupportActionBar().setTitle(pagerAdapter.getPageTitle(0));
 
-        // When an extra_tab extra is present, the pager opens on that index, defaulting to 0.
-        if (getIntent().hasExtra("extra_tab")) {
-            viewPager.setCurrentItem(getIntent().getIntExtra("extra_tab", 0));
-        }
-
         addButton.setOnClickListener(this);
         // The hidden offset comes from the fab_hidden_y dimension, and the hide duration is set to
         // 200.
@@ -175,6 +179,11 @@
         addButton.setHideDuration(200);
         addButton.setColor(getResources().getColor(ColorResources.theme_color_alternative));
         fabController = new FabIconAnimator(addButton);
+
+        // A requested tab is applied only now, because selecting it runs onPageSelected, which
+        // drives the add button and fabController. An extra_tab extra that names an existing tab
+        // opens the pager there; any other value keeps tab 0.
+        selectRequestedTab(getIntent());
 
         // In offline mode the update dialog is shown while the preference allows it, and the
         // preference is set to false afterwards.
@@ -233,6 +242,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A running screen brought back with a tab request switches to that tab just as a swipe
+        // would, posting the usual tab events.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
     protected void refreshData() {
         AlertLoader
             .loadAlerts((OrmApplication) getApplication(), getSyncManager(), null);
@@ -241,6 +260,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is a plain field, so it is kept here to survive recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // setupData starts from tab 0 or from the launch request. The saved tab is reapplied here,
+        // after that, so the tab the user was on wins over the launch request.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        if (!isValidTab(savedTab)) {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() != savedTab) {
+            viewPager.setCurrentItem(savedTab, false);
+        } else {
+            // The pager is already on the saved tab, so no page change will be reported and the
+            // title, the add button and currentTab are aligned directly.
+            currentTab = savedTab;
+            applyTabChrome(savedTab);
+        }
     }
 
     @Override
@@ -253,29 +300,9 @@
         EventBus.getDefault().post(new OffsetHolder(currentTab));
 
         currentTab = position;
-        getSupportActionBar().setTitle(pagerAdapter.getPageTitle(currentTab));
-
-        // Tabs 0 and 1 call hide(false) and set the search or plan icon; every other position
-        // calls hide(true). IndexHolder is posted only after the button has been updated.
-        switch (position) {
-            case 0:
-                addButton.hide(false);
-                fabController.animateToSearch();
-                break;
-
-            case 1:
-                addButton.hide(false);
-                fabController.animateToPlan();
-                break;
-
-            case 2:
-                addButton.hide(true);
-                break;
-
-            default:
-                addButton.hide(true);
-                break;
-        }
+        // The title and the add button follow the new tab. IndexHolder is posted only after the
+        // button has been updated.
+        applyTabChrome(position);
         
         EventBus.getDefault().post(new IndexHolder(position));
     }
@@ -447,4 +474,57 @@
 
         return syncManager;
     }
+
+    /**
+     * Sets the action bar title and the add button for the given tab without posting any tab
+     * event. Tabs 0 and 1 call hide(false) and set the search or plan icon; every other position
+     * calls hide(true).
+     */
+    private void applyTabChrome(int position) {
+        getSupportActionBar().setTitle(pagerAdapter.getPageTitle(position));
+
+        switch (position) {
+            case 0:
+                addButton.hide(false);
+                fabController.animateToSearch();
+                break;
+
+            case 1:
+                addButton.hide(false);
+                fabController.animateToPlan();
+                break;
+
+            case 2:
+                addButton.hide(true);
+                break;
+
+            default:
+                addButton.hide(true);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's extra_tab extra. Intents without the
+     * extra, and indexes outside the adapter's tabs, leave the current tab as it is. When the
+     * pager already shows the requested tab nothing changes.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_TAB, 0);
+        if (!isValidTab(requested)) {
+            return;
+        }
+
+        if (viewPager.getCurrentItem() != requested) {
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
 }
